The tin tests open every tin exactly once, always built with seed 9 and opened with seed 10. That single opening cannot tell a tin that holds a fixed card from one that draws its card at random and happened to land well for that one seed pair. The "every card in exactly one tin" check is then only luck frozen in place. I want the suite to show that each tin always yields the same five Unlimited boosters and the same single card, whatever seeds it is built and opened with. I also want no two tins to share a card.

Today `tinsHoldBoostersAndTheirCard` builds each of the six tins with `SealedProductItem.stack(tin, RandomSource.create(9))`, opens it with `RandomSource.create(10)`, and tallies what comes out. Booster packs are counted by set id into a map. Cards of the set are counted overall and into `cardsSeen`, keyed by card number. After the loop it requires that the card numbers seen are exactly 1 to 6 and that each was seen once. Its comment says the fixed seeds are there "so each run sees the same contents".

That comment is the weakness. Fixed seeds make the test repeatable, but they also make it blind. Suppose the tin product picked its one card from the random source instead of carrying a fixed card. The test would still run the same way every time, and it would pass or fail depending on what seeds 9 and 10 happen to produce. The chance that six independent uniform draws from six cards are all different is 6!/6^6, which is 720/46656, about 1.5 percent. That is small, but once a seed pair passes, it passes forever. Any later change to how the random source is consumed could turn a correct product into a failing test, or a broken one into a passing test. The same applies to the boosters: one opening shows that one draw gave the five expected packs, not that the tin always holds them.

What the set description promises is stronger. The class Javadoc describes six tins, each with five Unlimited boosters and one card of the set. The test then demands that the six tins between them cover all six cards once. Both statements only make sense if the card is a property of the tin. So I want a test that opens each tin under many seed pairs. Every opening must show the same booster map and the same single card. Across tins, the cards must be pairwise distinct and together cover 1 to 6.

The obvious alternative is to add more seed pairs inside the existing test. I prefer a separate game test. The existing one reads as a plain description of one opened tin, and its failure messages ("one card, got …") fit that picture. A second test named for the property it guards makes a failure point at once to seed dependence rather than wrong contents. The cost is that the tallying loop would exist twice, so I first pull it into a private helper, `open`. It takes the tin, a build seed and an open seed, runs the same `stack` and `contents` calls, and returns the boosters by set id and the cards by number. The per-stack checks stay inside the helper with their messages unchanged, "…: Unlimited boosters" for a booster of another print and the tin id plus the stack for a foreign item. The existing test then runs exactly the same checks in the same order for seeds 9 and 10.

The helper returns a small private record holding the two maps, with one method that sums the card counts. The existing test needs that sum for its `cards == 1` check and the new one reuses it. `RandomSource.create` is called today with the int literals 9 and 10, which widen to long. Passing long parameters goes through the same method, so nothing new is called.

The expected booster map is written inline in the existing check. The new test needs it as well, and two copies of a five-entry literal could drift apart. I move it to a private constant next to FROM and UNTIL and keep the existing comment about `Map.equals` at the point of the check. The message there still prints the tin id and the found map, exactly as before.

For the seeds I take build seeds and open seeds each from 0 to SEEDS - 1, with SEEDS set to 12, so every tin is opened 144 times and the six tins 864 times. A game test runs inside a tick, so I do not want thousands of openings. A dozen values on each axis still cover the seed pair used today, 9 and 10, and many different paths through whatever randomness the product uses. The pairs are crossed rather than zipped, so a tin whose card depends only on the open seed, or only on the build seed, still shows it.

The new test takes the tin's card from the opening with seeds 0 and 0. It first checks that this opening has exactly one entry in the card map with a count of 1, so that picking the single key is safe. Every other seed pair must then produce a card map equal to `Map.of(card, 1)` and a booster map equal to the constant. The failure messages carry the tin id and both seeds, for example "… with seeds 3/7: card #4 once, got {5=1}". A seed-dependent product then names the seed pair where it diverged. The 0/0 pair is opened twice, once to pick the card and once inside the loop. That is redundant but harmless, and it keeps the loop free of special cases.

For distinctness I keep a map from card number to the id of the tin that holds it. `Map.put` returns the previous holder, so a card found in a second tin fails with both tin ids in the message. After all tins, the key set must equal 1 to 6. With six tins and no collisions that already follows from the six puts, but stating it matches the existing test's final check and guards against a set that gains or loses a card. The test also repeats the "six tins" size check first, so a missing tin fails with that plain message rather than a confusing coverage failure.

An example of what changes. Say tin A holds card #3 by design and tin B draws its card from the open source. Under seeds 9/10, B happens to yield #5, and the other four tins happen to cover the rest. The existing test passes today and will keep passing. The new test, at the first seed pair where B draws something other than the card it drew with seeds 0/0, fails with B's id, those seeds and the card it got. For tin A every one of the 144 openings gives {3=1} and the five boosters, and the holder map gains 3 → A.

Nothing is loosened. Every check the existing test made before is still made, with the same condition and the same message text: the tin kind, the sale window, Unlimited boosters, cards of this set only, the five boosters, one card per tin, and every card in exactly one tin. The shop test and the set-file test are untouched. FROM and UNTIL keep their package-private visibility, and the new constants are private, so nothing another class might read changes.

Finally, the comments. The file header lists the helpers, so I add a sentence describing `open`. The class Javadoc now also says that the card belongs to the tin and not to chance. The comment above the 9/10 opening stays true, since that test still uses those fixed seeds. The new test's Javadoc states the property: every seed pair gives the same five boosters and the same single card, and no two tins share a card.

@@ -1,7 +1,8 @@
 /*
  * Game tests for the duel_ct03 set, covering its card data, the contents of its six tin products
  * and their shop sale and prices. set() looks up the set and fails the test if it is missing.
- * tins() collects the registered products that belong to that set. The FROM and UNTIL constants
+ * tins() collects the registered products that belong to that set, and open() builds and opens one
+ * tin with the given seeds and tallies its boosters and cards. The FROM and UNTIL constants
  * bound the tins' sale window and are shared by the tests here. As in the other tests, any failed
  * check throws, and only a run that passes every check reaches helper.succeed().
  */
@@ -32,7 +33,8 @@
 /**
  * Game tests for the Collectible Tins 2003 set (duel_ct03): six cards, six
  * tins, each with five Unlimited boosters and one card of the set, sold at
- * the duel counter from FROM until UNTIL.
+ * the duel counter from FROM until UNTIL. Which card a tin holds belongs to
+ * the tin, not to chance.
  */
 @GameTestHolder("tcgpacks")
 @PrefixGameTestTemplate(false)
@@ -46,6 +48,16 @@
      */
     static final LocalDate FROM = LocalDate.of(2003, 9, 1);
     static final LocalDate UNTIL = LocalDate.of(2004, 8, 31);
+
+    /** The boosters every tin holds, by set id: one Unlimited pack of each of five sets. */
+    private static final Map<String, Integer> BOOSTERS = Map.of("duel_lob", 1, "duel_mrd", 1, "duel_mrl", 1,
+            "duel_psv", 1, "duel_lon", 1);
+
+    /**
+     * Build seeds and open seeds each run from 0 to SEEDS - 1 when a tin is checked against the seed,
+     * so every tin is opened SEEDS * SEEDS times.
+     */
+    private static final int SEEDS = 12;
 
     private CollectibleTins2003GameTests() {
     }
@@ -72,6 +84,39 @@
         // CardSets.get returns. set() runs once per product inside the lambda. toList returns an
         // unmodifiable list.
         return CardSets.products().stream().filter(p -> p.set() == set()).toList();
+    }
+
+    /** The boosters, by set id, and the cards of the set, by number, found in one opened tin. */
+    private record Contents(Map<String, Integer> boosters, Map<Integer, Integer> cards) {
+
+        /** All copies of cards of the set, summed over their numbers. */
+        int cardCount() {
+            return cards.values().stream().mapToInt(Integer::intValue).sum();
+        }
+    }
+
+    /**
+     * Builds the tin with buildSeed, opens it with openSeed and tallies what comes out. Each stack
+     * is either an Unlimited booster pack or a card of this set; anything else fails the test.
+     */
+    private static Contents open(SealedProduct tin, long buildSeed, long openSeed) {
+        List<ItemStack> got = SealedProductItem.contents(
+                SealedProductItem.stack(tin, RandomSource.create(buildSeed)), RandomSource.create(openSeed));
+
+        Map<String, Integer> boosters = new HashMap<>();
+        Map<Integer, Integer> cards = new HashMap<>();
+        for (ItemStack s : got) {
+            // Because check throws on a null ref first, ref.number() below is never reached with null.
+            if (s.getItem() instanceof BoosterPackItem) {
+                check(BoosterPackItem.variantOf(s) == Variant.UNLIMITED, tin.id() + ": Unlimited boosters");
+                boosters.merge(BoosterPackItem.setOf(s).id(), s.getCount(), Integer::sum);
+            } else {
+                CardRef ref = CardItem.refOf(s);
+                check(ref != null && SET.equals(ref.set()), tin.id() + ": " + s);
+                cards.merge(ref.number(), s.getCount(), Integer::sum);
+            }
+        }
+        return new Contents(boosters, cards);
     }
 
     @GameTest(template = TEMPLATE)
@@ -125,35 +170,57 @@
 
             // Every tin is built with seed 9 and opened with seed 10, so each run sees the same
             // contents.
-            List<ItemStack> got = SealedProductItem.contents(
-                    SealedProductItem.stack(tin, RandomSource.create(9)), RandomSource.create(10));
-
-            Map<String, Integer> boosters = new HashMap<>();
-            int cards = 0;
-            for (ItemStack s : got) {
-                // Each stack is either a booster pack item or, otherwise, must be a card of this
-                // set. Because check throws on a null ref first, ref.number() below is never
-                // reached with null.
-                if (s.getItem() instanceof BoosterPackItem) {
-                    check(BoosterPackItem.variantOf(s) == Variant.UNLIMITED, tin.id() + ": Unlimited boosters");
-                    boosters.merge(BoosterPackItem.setOf(s).id(), s.getCount(), Integer::sum);
-                } else {
-                    CardRef ref = CardItem.refOf(s);
-                    check(ref != null && SET.equals(ref.set()), tin.id() + ": " + s);
-                    cards += s.getCount();
-                    cardsSeen.merge(ref.number(), s.getCount(), Integer::sum);
-                }
-            }
+            Contents got = open(tin, 9, 10);
+
             // Map.equals requires exactly these five booster sets, one each, and no other booster.
-            check(boosters.equals(Map.of("duel_lob", 1, "duel_mrd", 1, "duel_mrl", 1, "duel_psv", 1,
-                            "duel_lon", 1)),
-                    tin.id() + ": " + boosters);
-            check(cards == 1, tin.id() + ": one card, got " + cards);
+            check(got.boosters().equals(BOOSTERS), tin.id() + ": " + got.boosters());
+            check(got.cardCount() == 1, tin.id() + ": one card, got " + got.cardCount());
+            got.cards().forEach((number, n) -> cardsSeen.merge(number, n, Integer::sum));
         }
 
         // Six tins, six different cards of the set, each card in exactly one tin.
         check(cardsSeen.keySet().equals(Set.of(1, 2, 3, 4, 5, 6)) && cardsSeen.values().stream().allMatch(n -> n == 1),
                 "every card in exactly one tin: " + cardsSeen);
+
+        helper.succeed();
+    }
+
+    /**
+     * The card in a tin belongs to the tin, not to the seeds it is built and
+     * opened with: every seed pair gives the same five boosters and the same
+     * single card, and no two tins share a card.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void tinContentsDoNotDependOnTheSeed(GameTestHelper helper) {
+        List<SealedProduct> tins = tins();
+        check(tins.size() == 6, "six tins, not " + tins.size());
+
+        // Maps card number to the tin that holds it, so a card found in a second tin fails the test.
+        Map<Integer, String> holder = new HashMap<>();
+        for (SealedProduct tin : tins) {
+            // The tin's card is taken from the first seed pair; every other pair must agree with it.
+            Contents first = open(tin, 0, 0);
+            check(first.cards().size() == 1 && first.cardCount() == 1,
+                    tin.id() + ": one card with seeds 0/0, got " + first.cards());
+            int card = first.cards().keySet().iterator().next();
+
+            // Build and open seeds are crossed, so a card that follows either seed alone shows up.
+            for (long build = 0; build < SEEDS; build++) {
+                for (long opened = 0; opened < SEEDS; opened++) {
+                    Contents got = open(tin, build, opened);
+                    String seeds = " with seeds " + build + "/" + opened;
+                    check(got.boosters().equals(BOOSTERS), tin.id() + seeds + ": " + got.boosters());
+                    check(got.cards().equals(Map.of(card, 1)),
+                            tin.id() + seeds + ": card #" + card + " once, got " + got.cards());
+                }
+            }
+
+            String other = holder.put(card, tin.id());
+            check(other == null, "#" + card + " in " + other + " and " + tin.id());
+        }
+
+        // Six tins, and between them every card of the set.
+        check(holder.keySet().equals(Set.of(1, 2, 3, 4, 5, 6)), "every card in a tin: " + holder);
 
         helper.succeed();
     }
